When an app open ad request fails, nothing happens: the load callback only handles success, so the app has no ad for the rest of the session unless the user leaves and comes back. Each call to show or load also sends a fresh request even when one is already pending, so a few calls in a row stack up duplicate requests. Failed loads should be retried on their own, waiting a little longer each time and giving up after a bounded number of tries. No retries should run while the app is in the background, and only one request should be pending at a time.

Today the load path is small. `loadAd` returns early only when `isAdAvailable()` says an unexpired ad is held. Otherwise it builds a new `AppOpenAdLoadCallback` that overrides only `onAdLoaded`, stores it in `loadCallback`, and calls `AppOpenAd.load`. There is no override for `onAdFailedToLoad`, so a failed request leaves no trace. `appOpenAd` stays null, nothing is logged, and nothing tries again. The next request goes out only when something calls `showAdIfAvailable` or `loadAd` again. That happens at the next process ON_START, or after an ad was dismissed or failed to show, and the last two need an ad to have loaded first. So one failure at cold start can leave the whole session without an app open ad.

The second weakness is the missing in-flight check. `showAdIfAvailable` falls into its else branch whenever it cannot show, and that branch always calls `loadAd`. The comment there says a request goes out only when no unexpired ad is held, and that is true, but a request that is still pending does not count. Take two calls in quick succession: ON_START runs `onStart`, and the native side probably calls back in through `CJni.re_BuyChess`. Today both issue `AppOpenAd.load` and two requests are in flight. The comment above `loadCallback` admits this, since each call replaces the field while the older request still reports to its own callback. Under the new lines the second call sees the pending request and returns without asking again.

I want three things. First, an explicit flag, `isLoadingAd`, that is set just before `AppOpenAd.load` and cleared in both callback outcomes. Second, a failure handler that schedules a delayed retry. Third, a foreground check so retries do not run while the user is elsewhere. These all serve one purpose, keeping exactly one useful request alive while the app is visible, so they belong in one change.

For the delay I use a main-looper `Handler` with a single reusable `Runnable`. Callbacks from the ads SDK and from the lifecycle owner arrive on the main thread, so one handler on that looper needs no extra synchronisation for `isLoadingAd`, `failedLoadAttempts` or the activity count. Because the runnable is always the same instance, `removeCallbacks` reliably cancels a waiting retry. `loadAd` uses that when it is called directly, so a retry that is still waiting never fires a second request after the direct one.

The backoff doubles from `BASE_RETRY_DELAY_MILLIS` (2000 ms) and is capped at `MAX_RETRY_DELAY_MILLIS` (60000 ms), with at most `MAX_LOAD_RETRIES` (6) retries. `scheduleRetry` first increments `failedLoadAttempts`. With k as that count, the delay is `min(2000 << (k - 1), 60000)`, which gives 2000, 4000, 8000, 16000, 32000, and then 60000 for k = 6, where the uncapped value would be 64000. On the seventh failure in a row, k becomes 7, which is greater than 6, so nothing is scheduled. That makes seven failed requests at most, spread over about two minutes. The shift cannot overflow because k is at most 6 when it runs. A success resets the count to 0 in `onAdLoaded`. `onStart` also resets it, so every return to the foreground gets a fresh budget, even after earlier retries ran out.

For "in the background" I considered a process ON_STOP observer next to the existing ON_START one. The lifecycle adapter for this class, `AppOpenAdManager_LifecycleAdapter`, dispatches to `onStart` and is kept among the sources. If that adapter is not regenerated, a new annotated method would probably never be called. The class already receives every activity's start and stop through `ActivityLifecycleCallbacks`, so I count started activities instead. `onActivityStarted` increments `startedActivityCount`. `onActivityStopped` decrements it, never below zero, and when it reaches zero it removes any waiting retry. `isInForeground()` is simply `startedActivityCount > 0`. `scheduleRetry` checks it before posting, and the runnable checks it again before calling `loadAd`, because the app can go to the background while a retry waits.

There is an ordering detail. The process ON_START is probably delivered before this class's own `onActivityStarted` runs, so during `onStart` the count may still be zero. That does not matter. `onStart` only resets the budget and calls `showAdIfAvailable`, which may call `loadAd`, and `loadAd` does not check foreground state. The foreground checks run only in `scheduleRetry` and in the runnable, and both run later, after the count has caught up. An ad activity shown over the game starts before the game activity stops, so the count stays at least one while an ad is on screen.

One edge case I accept: a configuration change that stops and restarts the only activity drops the count to zero for a moment and cancels a waiting retry. The app is set up for portrait ads, so this should be rare. If it happens, the next ON_START, a dismissal, or the next direct call starts loading again.

A request whose callback never arrives would leave `isLoadingAd` set for good. I do not add a timeout for that. A request fails or succeeds through one of the two callbacks, and a timeout would bring back the overlapping requests this change removes. Both callbacks clear the flag as their first step, before anything else can call `loadAd` again. The success path matters here because `onAdLoaded` may call `showAdIfAvailable`.

The 2.1 s window in `onAdLoaded` does not change, and retries fit it on their own. Take ON_START at time T with no ad held. `onStart` calls `showAdIfAvailable`, which cannot show and calls `loadAd`. Then `startTimeMillis` is set to roughly T. Suppose that request fails at T+0.5 s. Today nothing else happens. Under the new lines, a retry is posted for T+2.5 s. If it succeeds at T+3 s, `isWithinSeconds(2.1f)` sees a difference of about 3000 ms, which is not below 2100, so the ad is not shown. `re_TranslationAdLongest` becomes 1 and the ad waits for the next start. So a retry that succeeds 2.1 s or more after the start never pops an ad over the game in the middle of play. I note this in the comment in `onStart`.

Several comments need updating. The one above `loadCallback` is no longer true, because the field is now replaced only after the previous request has reported back. The else-branch comment in `showAdIfAvailable` has to mention the in-flight case. The constructor doc should say that the activity callbacks also track whether any activity is started. The new failure log leaves out the product tag the success log uses and just says an app open ad failed to load, followed by `loadAdError.getMessage()`. The failure path does not touch `CJni.re_PartAdDifficult` or `CJni.re_TranslationAdLongest`, because nothing was loaded or shown.

What callers see stays the same. `isAdAvailable`, `showAdIfAvailable` and `loadAd` keep their signatures and results. The only behaviour they can notice is that a `loadAd` call made while a request is pending now returns without a second request. The existing test calls `isAdAvailable` and `showAdIfAvailable`. It now also builds a main-looper `Handler` when the manager is constructed. Since the constructor already uses `ProcessLifecycleOwner`, that test probably runs with an Android runtime where this is fine.

The tests should pin down several things. A second `loadAd` before the callback fires issues no second request. A failure posts a retry after 2000 ms, and consecutive failures post 4000, 8000 and so on up to 60000. After seven failures in a row nothing more is posted. A success resets the count, so the next failure waits 2000 ms again. Stopping the last activity cancels a waiting retry, and a failure while no activity is started posts nothing. `onStart` restores the budget after it ran out. The imports needed are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`, all from the platform and the ads library the file already uses.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -45,8 +48,42 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
   /**
-   * Registers for activity callbacks, which track currentActivity, and for process ON_START. Each
-   * extra instance adds another full set of callbacks.
+   * True while a load request is in flight. Cleared by the load callback on success and on
+   * failure, so repeated calls to loadAd() do not stack up duplicate requests.
+   */
+  private boolean isLoadingAd = false;
+
+  /** Consecutive failed loads since the last successful load or the last ON_START. */
+  private int failedLoadAttempts = 0;
+
+  /** At most this many retries follow a run of failed loads; then none until the next ON_START. */
+  private static final int MAX_LOAD_RETRIES = 6;
+
+  /** Delay before the first retry; it doubles with each further failure. */
+  private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+
+  /** Upper bound on the delay before a retry. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+  /** Number of activities currently started; zero means the app is in the background. */
+  private int startedActivityCount = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoadRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Skip the retry if the app went to the background while it was waiting.
+          if (isInForeground()) {
+            loadAd();
+          }
+        }
+      };
+
+  /**
+   * Registers for activity callbacks, which track currentActivity and whether any activity is
+   * started, and for process ON_START. Each extra instance adds another full set of callbacks.
    */
   public AppOpenAdManager(MyApplication application) {
     this.application = application;
@@ -60,9 +97,12 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     CJni.re_BuyChess = this;
+    // Coming back to the foreground grants a fresh retry budget.
+    failedLoadAttempts = 0;
     showAdIfAvailable();
     // Recorded after the show attempt. A load started by that attempt completes later and measures
-    // its 2.1 s window from this time.
+    // its 2.1 s window from this time. A load that only succeeds on a delayed retry usually lands
+    // outside the window, so its ad is kept for a later show instead.
     startTimeMillis = new Date().getTime();
     Log.e(LOG_TAG, "onStart");
 
@@ -87,14 +127,24 @@
     if (isAdAvailable()) {
       return;
     }
-
-    // Each call replaces loadCallback. A load already in flight still reports to the callback it
-    // was given.
+    // Do not start a second request while one is still in flight; its callback will report.
+    if (isLoadingAd) {
+      Log.e(LOG_TAG, "#############load already in flight");
+      return;
+    }
+    // A direct call takes the place of any retry still waiting.
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    isLoadingAd = true;
+
+    // Only one load is in flight at a time, so loadCallback is replaced only after the previous
+    // request has reported back.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(final AppOpenAd ad) {
             // Called when an app open ad has loaded.
+            isLoadingAd = false;
+            failedLoadAttempts = 0;
             appOpenAd = ad;
             loadTimeMillis = (new Date()).getTime();
             Log.e(LOG_TAG, "#############TofuAd ad loaded");
@@ -108,6 +158,15 @@
             CJni.re_TranslationAdLongest = 1;
             Log.e(LOG_TAG, "#####1 re_TranslationAdLongest =" + CJni.re_TranslationAdLongest);
           }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Called when an app open ad fails to load. Clear the in-flight flag first so the
+            // retry, or any later call, can issue a new request.
+            isLoadingAd = false;
+            Log.e(LOG_TAG, "#############app open ad failed to load: " + loadAdError.getMessage());
+            scheduleRetry();
+          }
         };
     AdRequest request = buildAdRequest();
     AppOpenAd.load(this.application, AD_UNIT_ID,
@@ -119,6 +178,33 @@
    */
   private AdRequest buildAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Schedules another load after a failed one. The first retry waits BASE_RETRY_DELAY_MILLIS and
+   * each further one twice as long, up to MAX_RETRY_DELAY_MILLIS. Nothing is scheduled while the
+   * app is in the background, or once MAX_LOAD_RETRIES retries have themselves failed in a row.
+   */
+  private void scheduleRetry() {
+    failedLoadAttempts++;
+    if (!isInForeground()) {
+      Log.e(LOG_TAG, "#############in background, no retry");
+      return;
+    }
+    if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+      Log.e(LOG_TAG, "#############giving up after " + failedLoadAttempts + " failed loads");
+      return;
+    }
+    long delayMillis =
+        Math.min(BASE_RETRY_DELAY_MILLIS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MILLIS);
+    Log.e(LOG_TAG, "#############retry " + failedLoadAttempts + " in " + delayMillis + " ms");
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+  }
+
+  /** True while at least one activity is started. */
+  private boolean isInForeground() {
+    return startedActivityCount > 0;
   }
 
   /**
@@ -147,6 +233,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedActivityCount++;
     currentActivity = activity;
   }
 
@@ -157,7 +244,15 @@
   }
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    if (startedActivityCount == 0) {
+      // The app went to the background: drop any waiting retry. The next ON_START loads again.
+      retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
@@ -218,8 +313,8 @@
 
     } else {
       Log.e(LOG_TAG, "Can not show ad.");
-      // loadAd returns at once if an unexpired ad is held, so a request goes out only when none
-      // is.
+      // loadAd returns at once if an unexpired ad is held or a request is already in flight, so a
+      // new request goes out only when neither is the case.
       loadAd();
     }
   }
